When the high rectangle banner request fails or ends in a validate event, the handler quietly moves on to the medium request. The calling screen is never told: the failure message only reaches the log, and the response time is dropped. A screen therefore cannot count how often the first request misses, or react while the container sits empty. Give callers an optional way to hear about this step, after the container is cleared and before the next request starts. A failure should supply its message and response time, a validate event neither. Existing construction and behaviour must stay as they are for callers who do not use it.

The handler has two ways into the medium request. Both onAdFailedToLoad and onAdValidate write a log line, clear adsView, and call bannerAdUtils.load2RectangleBanners with the same eleven arguments. The caller's lambdas are passed along as arguments, and none of them runs at that moment. That is a sensible rule for onAdFailedToLoads, because a miss on the first request is not yet a final failure. It does mean that the miss itself is invisible outside the log.

The failure path also loses information. onAdFailedToLoad receives message and responseTime, but only message is used, and only inside the log text. The response time of the high request is simply discarded. Anyone who wants to know how slow the misses are, or how frequent, has nothing to hook into.

The simplest idea is to invoke onAdFailedToLoads on the way to the fallback as well. I reject it because a caller that hides its banner area on failure would do so while the medium request is still pending, and it could hear a second failure later. Calling onAdValidate early has the same flaw. The event needs a channel of its own, so that what the present lambdas mean does not shift.

Where that channel lives matters. The last constructor parameter is onAdValidate, a nullable function type, so Kotlin code may pass it as a trailing lambda. Any new parameter placed after it, even one with a default, would make such a call stop compiling, and one placed before it would shift positional calls. I have not checked how every caller builds this class, so I prefer a public var in the class body, onFallback, which starts as null. The constructor stays exactly as it is, and a screen that is interested sets the property on the handler before it starts the request.

The type is a nullable function taking two nullable strings, the same shape of arguments as onAdFailedToLoads. A validate event has no message or time to offer, so it passes null for both, and a failure always passes the two non-null strings it was given. That lets a caller tell the two cases apart without a separate enum or a second hook, which would be heavy for a single handler.

Take a failure with message "No fill" and responseTime "850". Under the present lines the log ends in "No fill", the container is emptied, the medium request starts, and "850" goes nowhere. Under the new lines the log and the clearing are the same, then onFallback receives "No fill" and "850", and then the medium request starts with the same arguments. For a validate event onFallback receives null and null at the same point. If the property is never set, the safe call does nothing and the sequence is log, clear, request, as it is now.

The position between clearing and requesting is deliberate. If the hook ran before removeAllViews, a placeholder that the caller puts into the container would be wiped at once. If it ran after load2RectangleBanners, a request that reports back synchronously could deliver its result before the caller had heard that the fallback began. Whether that call can ever report synchronously would need checking in BannerAdUtils, but notifying first makes the question irrelevant. The hook only observes: it returns nothing and cannot cancel the request. An exception thrown inside it would keep the medium request from starting, so it should stay light, as with any other caller lambda.

Since both paths now need the same clear, notify and request sequence, I move it into one private function, startMediumRequest, which takes the message and the response time. Keeping two copies would invite the order to drift apart between failure and validate. The log lines stay in the overrides because their texts differ. The header comment says that all caller lambdas are forwarded rather than run here, which stops being true with the new property, so it has to say that onFallback is the exception. The remark about the empty container moves to the shared function, where the clearing now happens.

A test should use a mocked BannerAdUtils and a container with one child. It should pin down that a failure gives onFallback the exact message and time, that a validate event gives it two nulls, and that the hook sees an empty container and runs before load2RectangleBanners. It should also check that onAdFailedToLoads and onAdValidate are not invoked by the handler itself, and that with onFallback left unset the medium request still goes out exactly once with the same arguments.

@@ -2,8 +2,9 @@
  * Handles the events of one rectangle banner request. The constructor takes bannerAdUtils before
  * adsView, unlike the collapsible and large variants, so positional calls must follow this order.
  * A failure or a validate event clears the container and starts
- * BannerAdUtils.load2RectangleBanners with the medium key and flag pair. All caller lambdas are
- * forwarded to that request rather than run here. Logs include bannerAdUtils.callerName to tell
+ * BannerAdUtils.load2RectangleBanners with the medium key and flag pair. The constructor lambdas
+ * are forwarded to that request rather than run here. Only onFallback runs here, just before that
+ * request starts. Logs include bannerAdUtils.callerName to tell
  * requesting screens apart.
  */
 package com.example.adssdk.banner_ads
@@ -29,6 +30,17 @@
     private val onAdValidate: (() -> Unit)?
 ) : BannerAdCallbacks {
 
+    /**
+     * Optional hook that runs each time this handler gives up on the high request, after the
+     * container is cleared and before the medium request starts. It receives the failure message
+     * and response time, or null for both when a validate event caused the fallback. It only
+     * observes the step and cannot cancel the medium request.
+     *
+     * Kept out of the constructor so that existing calls, including those that pass onAdValidate
+     * as a trailing lambda, stay valid. Set it before the high request is started.
+     */
+    var onFallback: ((String?, String?) -> Unit)? = null
+
     override fun onAdClosed() {
         super.onAdClosed()
     }
@@ -38,30 +50,21 @@
     }
 
     /**
-     * Clearing before the fallback leaves the container empty until the next request delivers a
-     * view. The caller's failure lambda is forwarded to that request, not invoked here.
+     * The caller's failure lambda is forwarded to the medium request, not invoked here. The
+     * message and response time of this failure go to onFallback.
      */
     override fun onAdFailedToLoad(message: String, responseTime: String) {
         AppUtils.logeAds("rectangle3Banner high onAdFailedToLoads req mid for ${bannerAdUtils.callerName} $message")
-        adsView.removeAllViews()
-        bannerAdUtils.load2RectangleBanners(
-            adsKeyMedium, adsKey, remoteConfigMedium, remoteConfig, adsView,
-            onAdClicked, onAdFailedToLoads, onAdImpression, onAdLoaded, onAdOpened,
-            onAdValidate
-        )
+        startMediumRequest(message, responseTime)
     }
 
     /**
-     * A validate event starts the same fallback request as a failure.
+     * A validate event starts the same fallback request as a failure, but has no message or
+     * response time to report.
      */
     override fun onAdValidate() {
         AppUtils.logeAds("rectangle3Banner high onAdValidate req mid for ${bannerAdUtils.callerName}")
-        adsView.removeAllViews()
-        bannerAdUtils.load2RectangleBanners(
-            adsKeyMedium, adsKey, remoteConfigMedium, remoteConfig, adsView,
-            onAdClicked, onAdFailedToLoads, onAdImpression, onAdLoaded, onAdOpened,
-            onAdValidate
-        )
+        startMediumRequest(null, null)
     }
 
     override fun onAdImpression() {
@@ -85,4 +88,19 @@
     override fun onAdOpened() {
         onAdOpened?.invoke()
     }
+
+    /**
+     * Clearing before the fallback leaves the container empty until the next request delivers a
+     * view. onFallback runs in between, so a caller hears of the fallback before any result of
+     * the medium request.
+     */
+    private fun startMediumRequest(message: String?, responseTime: String?) {
+        adsView.removeAllViews()
+        onFallback?.invoke(message, responseTime)
+        bannerAdUtils.load2RectangleBanners(
+            adsKeyMedium, adsKey, remoteConfigMedium, remoteConfig, adsView,
+            onAdClicked, onAdFailedToLoads, onAdImpression, onAdLoaded, onAdOpened,
+            onAdValidate
+        )
+    }
 }
